The withdrawal result screen shows the order number, but the user has no way to copy it and must retype it to quote it elsewhere. A long press on the order number should put it on the clipboard and briefly confirm the copy. While no order number has loaded, a long press should do nothing.

The need shows in initEvent. The interaction it begins with is a click listener on tvComplete, and nothing there responds to a touch on tvOrderNo. The order number is the value a user is most likely to quote when asking about a withdrawal, and it is easy to mistype. The screen is opened from the withdrawal history, the agent homepage, a notice click and the previous withdraw step, so one gesture here serves all of those routes.

I choose a long press because it is the usual Android gesture for copying and needs no extra icon or layout work. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. The listener belongs in initEvent next to the one for tvComplete, and the copying goes into a small private function that returns whether the long press was handled. I read the number from ticketData, the stored detail reply, rather than from orderBean, because the label is probably filled from that same reply and the copied text should match what the user sees.

The main edge case is a long press before the reply arrives, or after a request that failed. ticketData is then null, so the function returns false, leaves the clipboard alone and shows no toast. An empty order number takes the same path. For example, with an order number of "W1001", a long press on tvOrderNo reaches no handler in initEvent today. With the new listener the clipboard holds "W1001", the toast reads "订单号已复制" and the long press is consumed. With a null ticketData the result is false and the clipboard keeps its previous content.

A test should pin down three cases: a loaded number, a null ticketData and an empty number. It should also confirm that only the bare number is copied, without any title text. It still has to be checked on a device that XG_TitleTextureView passes long presses through to its own listener and that no child view consumes them first.

@@ -8,6 +8,8 @@
  */
 package com.caldemex.xlzg.agent.function.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
 import com.caldemex.xlzg.R
@@ -171,7 +174,23 @@
         StepViewConfig.getInstance(this).setStepData(findViewById<XG_HorizaontalStepView>(R.id.stepView),2,stepTextList)
     }
 
+    /**
+     * Copies the order number of the stored detail reply and confirms with a toast. ticketData is
+     * null until a reply arrives, and the long press is then left unhandled.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = ticketData?.orderNo
+        if(orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initEvent() {
+        findViewById<XG_TitleTextureView>(R.id.tvOrderNo).setOnLongClickListener { copyOrderNo() }
         // Once a reply arrives, the button is hidden for SUCCESS, FAILED and REVIEW_REJECT. After
         // that, taps can only come from the review-return and in-review states.
         findViewById<TextView>(R.id.tvComplete).setOnClickListener {
